The category tests only check a sync that follows a different, older reply. Nothing checks what happens when the same reply arrives twice, which a repeated sync can easily produce. Duplicated top-level labels or children would go unnoticed. That includes the nested child given inside Food's childrenList. Add coverage showing that syncing an identical reply again leaves exactly one copy of every category.

The existing category test calls CommBusiness.handleAllCategories twice. The first call stores a lone "Old" category and the second stores Office, Food and three children of Food. It then reads through DBHelper.getInstance() and checks two top labels, three children of parent 1, that the first match for "Tea" has id 11, and three rows from queryTopLabelForUpload. That proves the second sync drops a category the first one stored. It does not prove that a sync with the same ids is free of duplicates.

A store that removed only ids missing from the new reply, and appended the rest, would pass the current test, because the two replies share no ids. The same store would double every label on a repeated sync. The nested child is the riskiest case. Rice labels (id 12) arrives inside Food's childrenList rather than as a flat item, so it is stored along a different path from Tea (11) and Fruit (10). It is the item most likely to be written twice.

I want the same reply in both tests, not a near copy, so the two cases cannot drift apart. The second reply's JSON moves into a static constant, LABELS, next to the categories helper, and the existing test calls categories(LABELS). Its comments still hold: the constant lists Office first, gives Rice labels nested, and gives Tea and Fruit flat with parentId 1. The new test syncs LABELS twice and checks the same figures a single sync gives elsewhere:
- 2 top labels, with Food first;
- 3 children of parent 1;
- exactly 1 child matching "Tea";
- 3 rows for upload.

If any of these doubled, the upload size would read 6 rather than 3 and the child count 6 rather than 3. Under the current lines no test would notice that. Under the new lines the second test fails. Counting the "Tea" matches with size() rather than get(0) is deliberate: get(0) would still succeed on a duplicated list.

Like the existing category test, the new one goes through CommBusiness and the DBHelper singleton and never touches the realm field. It therefore needs no reopen() and no new imports: Context, RuntimeEnvironment, CategoryItemBean and List are already imported. The class comment says "The category test differs" in the singular. With two such tests that is no longer accurate, so I reword it to cover both.

Order between tests does not matter for the new case. Whatever an earlier test left in the store, the first LABELS sync replaces it, as the existing test already relies on.

@@ -3,8 +3,8 @@
  * going through the store's static helpers rather than through Realm queries of its own. Most
  * checks come after reopen(), so they read what was written to disk and not objects still held by
  * the instance that wrote them. Each test gets its own default instance in open() and gives it
- * back in close(). The category test differs: it writes through CommBusiness.handleAllCategories
- * and reads through the DBHelper singleton, without using the field.
+ * back in close(). The category tests differ: they write through CommBusiness.handleAllCategories
+ * and read through the DBHelper singleton, without using the field.
  */
 package com.rd.choin.db;
 
@@ -133,9 +133,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A first sync whose only category, Old with id 9, must be gone after the second sync.
         CommBusiness.handleAllCategories(categories("{id:9,name:'Old',level:1}"), app);
-        CommBusiness.handleAllCategories(categories("{id:2,name:'Office',level:1},"
-                + "{id:1,name:'Food',level:1,childrenList:[{id:12,name:'Rice labels',level:2,parentId:1}]},"
-                + "{id:11,name:'Tea labels',level:2,parentId:1},{id:10,name:'Fruit labels',level:2,parentId:1}"), app);
+        CommBusiness.handleAllCategories(categories(LABELS), app);
         // Two top-level labels remain, Office and Food, so the second sync dropped Old rather than
         // adding to it.
         List<CategoryItemBean> top = DBHelper.getInstance().queryTopLabel();
@@ -155,6 +153,30 @@
         assertEquals("Food", DBHelper.getInstance().queryTopLabel().get(0).getName());
     }
 
+    @Test
+    public void syncingTheSameCategoriesTwiceKeepsOneCopy() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A repeated sync can bring back the very same reply; since the ids match, a store that
+        // only dropped missing ids and appended the rest would hold every label twice.
+        CommBusiness.handleAllCategories(categories(LABELS), app);
+        CommBusiness.handleAllCategories(categories(LABELS), app);
+        List<CategoryItemBean> top = DBHelper.getInstance().queryTopLabel();
+        assertEquals(2, top.size());
+        assertEquals("Food", top.get(0).getName());
+        // The nested Rice labels (12) is stored once, alongside the flat Tea (11) and Fruit (10).
+        assertEquals(3, DBHelper.getInstance().querySubLabel(1).size());
+        assertEquals(1, DBHelper.getInstance().querySubLabel(1, "Tea").size());
+        assertEquals(3, DBHelper.getInstance().queryTopLabelForUpload().size());
+    }
+
+    /**
+     * Office (2) and Food (1) at the top, listed in that order, with Rice labels (12) nested in
+     * Food's childrenList and Tea labels (11) and Fruit labels (10) given flat with parentId 1.
+     */
+    private static final String LABELS = "{id:2,name:'Office',level:1},"
+            + "{id:1,name:'Food',level:1,childrenList:[{id:12,name:'Rice labels',level:2,parentId:1}]},"
+            + "{id:11,name:'Tea labels',level:2,parentId:1},{id:10,name:'Fruit labels',level:2,parentId:1}";
+
     private static CategoriesBean categories(String items) {
         // Wraps the items in the reply shape CommBusiness reads, code 200 with data.categories;
         // Gson's lenient parsing accepts the unquoted names and single quotes the tests use.
